Spline resampling of point sequences always produces exactly four output points per distinct input point. Callers cannot ask for a coarser or finer result: a dense outline gets more points than it needs, and a sparse one with long segments stays too angular. The number of samples per distinct input point should be something the caller can choose. Existing calls should still get four samples per point, exactly as today. A count below one should be rejected clearly rather than producing a broken or empty curve.

Today interpolatePoints drops consecutive duplicate points and then, if at least two distinct points remain, passes xList.size() * 4 to computeParametricSpline as the number of interpolated points. That routine spaces the samples evenly along the cumulative chord length, so the factor 4 alone decides how smooth the output is. It is a literal inside the method, and its comment says only that there are four samples per distinct input point. No caller can change it, even though the right density plainly depends on how far apart the input points are.

I want to keep the existing signature working exactly as it does now. interpolatePoints(DgnPoint[]) becomes a thin delegate to a new overload that takes samplesPerPoint, and it passes a public constant DEFAULT_SAMPLES_PER_POINT set to 4. Naming the default gives callers a value to reason about, and the one-argument form keeps its output bit for bit, since the same product reaches computeParametricSpline. I considered a parameter on computeParametricSpline itself, but that method is private and already takes the total count. The per-point factor belongs to the public entry point, which is where the count is formed.

I also considered asking for a sample spacing in drawing units instead of a per-point factor. That would change the meaning of the output count, and it would need a policy for very short curves. A per-point multiplier keeps the current model, where the output size is proportional to the number of distinct points, and only makes the factor adjustable.

The value needs validation. computeParametricSpline divides dist by numInterpolatedPoints - 1. With at least two distinct points and samplesPerPoint at least 1, the count is at least 2, so that divisor is never zero. Zero or negative factors would give an empty or negative array size and a confusing failure. So the new overload rejects samplesPerPoint below 1 with ArgumentException2, the exception type this class already uses. The check runs before any other work, so an invalid factor is reported even when the input collapses to one point or none. In those branches the factor would otherwise be ignored, and silently accepting a bad argument there would be inconsistent. The product can also overflow int for absurd factors. I compute it as a long and throw ArgumentException2 when it exceeds Integer.MAX_VALUE, rather than letting a wrapped negative size reach the array allocation.

Here is a worked example with the points (0,0), (3,4), (3,10), which are all distinct. s is 0, 5, 11 and dist is 11. Under the present lines the count is 3 * 4 = 12, delta is 11 / 11 = 1, and the samples sit at arc positions 0, 1, …, 11. The one-argument call keeps exactly that. With samplesPerPoint 2 the count becomes 6 and delta is 11 / 5 = 2.2, giving positions 0, 2.2, 4.4, 6.6, 8.8 and about 11, subject to float accumulation. With samplesPerPoint 1 the count is 3 and the positions are 0, 5.5, 11. The middle sample is not the original knot at s = 5, because samples are spaced evenly by arc length and are not placed on the knots. Callers should not expect a factor of 1 to reproduce the input.

Two comments have to follow the change. The comment above the computeParametricSpline call must describe the chosen factor instead of "four". The worked example inside computeParametricSpline says interpolatePoints asks for 12 samples, which now holds only for the default, so it gets "by default". The single-point and empty branches need no change apart from the early validation. The existing guard that copies the points when xList.size() < 2 is unreachable inside the size > 1 branch, and I leave it alone because it is unrelated.

A test should check several things. The one-argument form and an explicit DEFAULT_SAMPLES_PER_POINT give identical arrays. For the three-point example, factors 1, 2 and 4 yield 3, 6 and 12 points, with the first point at (0,0) and the last close to (3,10). A factor of 0 or a negative one throws ArgumentException2 even for a single-point or empty input. A factor large enough to overflow the product throws rather than failing at allocation.

The visible API adds the DEFAULT_SAMPLES_PER_POINT constant and the two-argument interpolatePoints overload. Nothing else a caller can observe changes.

@@ -35,6 +35,12 @@
      */
     private int _lastIndex;
 
+    /**
+     * Number of output samples per distinct input point that interpolatePoints produces when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLES_PER_POINT = 4;
+
     private int punto(float t)
 	{
 		// The cursor advances until t is at or before the next knot and stops at the last segment,
@@ -162,7 +168,8 @@
 			s[i] = dist;
 		}
 
-		// With those three points, interpolatePoints asks for 12 samples, so delta is 11 / 11 = 1.
+		// With those three points, interpolatePoints asks for 12 samples by default, so delta is
+		// 11 / 11 = 1.
 		// Repeated float addition may land slightly past the end, and punto then extrapolates the
 		// last segment.
 		float delta = dist / (numInterpolatedPoints - 1);
@@ -181,6 +188,20 @@
 
 	public static PointF[] interpolatePoints(DgnPoint[] points)
 	{
+		return interpolatePoints(points, DEFAULT_SAMPLES_PER_POINT);
+	}
+
+	/**
+	 * Resamples the points along a parametric spline, producing samplesPerPoint evenly spaced
+	 * samples for every distinct input point. samplesPerPoint must be at least one.
+	 */
+	public static PointF[] interpolatePoints(DgnPoint[] points, int samplesPerPoint)
+	{
+		if (samplesPerPoint < 1)
+		{
+			throw new ArgumentException2("The number of samples per point must be at least one.");
+		}
+
 		// Remove repeat points
 		ItemList<Float> xList = new ItemList<Float>();
 		ItemList<Float> yList = new ItemList<Float>();
@@ -215,8 +236,14 @@
 			{
 				float[][] interX = { interpolatedX };
 				float[][] interY = { interpolatedY };
-				// The output holds four samples per distinct input point.
-				computeParametricSpline(ArrayConverter.toFloatArray(xList), ArrayConverter.toFloatArray(yList), xList.size() * 4, interX, interY);
+				// The output holds samplesPerPoint samples per distinct input point, spaced evenly
+				// along the curve.
+				long sampleCount = (long) xList.size() * samplesPerPoint;
+				if (sampleCount > Integer.MAX_VALUE)
+				{
+					throw new ArgumentException2("Too many interpolated points requested.");
+				}
+				computeParametricSpline(ArrayConverter.toFloatArray(xList), ArrayConverter.toFloatArray(yList), (int) sampleCount, interX, interY);
 				interpolatedX = interX[0];
 				interpolatedY = interY[0];
 			}
